The delete program can only ever remove the row with userid 1. Anything typed on its command line is ignored, and it never says whether a row was actually there to delete. Let the user name one or more userids as arguments and have each of those rows removed in a single run. With no arguments it should still delete userid 1. For every userid, print how many rows went. An argument that is not a valid integer should be reported by name, and nothing should be deleted in that run. This makes the program usable for cleaning up rows other than the demo one.

The key is bound with stmt.setInt(1, 1), so the statement takes a parameter but only ever receives one value. main takes args and never reads them; it goes straight to new BlobDelete().execute(). Someone who runs the program with the argument 7 therefore loses row 1 and keeps row 7, and nothing in the output warns them. For a program whose only job is deleting, that is the worst way to treat an argument.

The second gap is in the same place. The result of executeUpdate is thrown away, and the comment above it already admits that a missing row deletes nothing and raises no error. A run that removes the row and a run that finds none look alike from this part of the code. Once the user picks the ids, a mistyped one becomes likely, so the count has to come out along with the choice of key.

I want the ids to live in the object rather than pass through the methods. A BlobDelete built with an int array holds them in a final field, and doDelete reads that field. execute and doDelete then need no new parameters, and anything in the package that calls them keeps compiling. The class currently relies on its implicit public constructor, which disappears as soon as I declare another one, so I declare a public no-argument constructor that supplies userid 1. The fact that 1 is the id BlobInsert writes and BlobUpdate changes moves with it, as the comment on the constant.

For several ids I considered a single delete with an IN list. It would need SQL text built to match the number of arguments, and it would return only one total, so the user could not tell which id was missing. The statement is already prepared with one placeholder, so binding and executing it once per id fits what is there and gives a count for each. The cost is one round trip per id, which is small for a list somebody types by hand.

The header says the connection is in autocommit, and I leave that alone. Each id is then a delete of its own: if the third one fails with an SQL error, the first two are already gone. I could wrap the whole list in a transaction, but that changes how the program uses its connection, and nobody needs it in order to choose ids. The line printed after each delete shows how far a failed run got, and the header comment should state that earlier deletes stand.

Bad input is different, because it can be caught before anything is touched. All arguments are converted first, and only a completely valid list leads to a BlobDelete being built and executed. I turn the NumberFormatException into an IllegalArgumentException whose message names the offending argument, and main prints that message and returns. The try in main covers only the conversion, not execute, so an IllegalArgumentException raised somewhere inside the database work is not mistaken for a typing error.

Take the arguments 4 and 9 where only row 4 exists. Under the present lines both are ignored, the statement is bound to 1, and no count is printed. Under the new lines the statement runs with 4 and then with 9, and the output contains "userid 4 : 1 row(s) deleted" followed by "userid 9 : 0 row(s) deleted", assuming userid is unique in the table. With the arguments 4 and x, today's code still deletes row 1; the new code prints "Not a valid userid : x" and never connects, so row 4 survives too.

A few edge cases need no extra code. Negative numbers parse and are bound like any others. A value too large for an int fails to parse and is reported like a word would be, which is right because the key is bound with setInt. An id given twice is simply deleted twice, and the second line reports 0 rows, which is true at that moment. The run without arguments differs from today only by the extra count line.

A test should pin the conversion first, since it needs no database: "4" and "-2" give 4 and -2 in that order, and a list with "x" in second place throws with x in the message. Against a scratch table, it should check that no arguments removes only userid 1, that two ids remove exactly those two rows and leave a row with userid 1 alone, and that a bad argument leaves every row in place.

@@ -1,6 +1,8 @@
 /*
- * Deletes the row whose userid is 1 from pub.lobtable over one autocommit connection and logs each
- * step. execute loads the driver named in the shared settings list, connects, calls doDelete and
+ * Deletes rows from pub.lobtable by userid over one autocommit connection and logs each step. The
+ * userids come from the command line; with no arguments only userid 1 is deleted. Each userid is a
+ * delete of its own, so earlier ones stay deleted if a later one fails.
+ * execute loads the driver named in the shared settings list, connects, calls doDelete and
  * closes the connection. Any IO, SQL or driver-loading error is printed as its message and ends
  * the run.
  */
@@ -16,6 +18,18 @@
 
 public class BlobDelete {
     private static final String FILENAME = "test.bmp";
+    // Used when no userid is given: the one that BlobInsert writes and BlobUpdate changes.
+    private static final int DEFAULT_USERID = 1;
+
+    private final int[] userIds;
+
+    public BlobDelete() {
+        this(new int[] { DEFAULT_USERID });
+    }
+
+    public BlobDelete(int[] userIds) {
+        this.userIds = userIds;
+    }
      
     void execute() {
          
@@ -59,6 +73,19 @@
         }
     }
      
+    // Converts every argument before any row is touched. The exception names the first bad one.
+    static int[] parseUserIds(String[] args) {
+        int[] ids = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                ids[i] = Integer.parseInt(args[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a valid userid : " + args[i]);
+            }
+        }
+        return ids;
+    }
+
     static void log(String s) {
     	System.out.println(s);
     }
@@ -69,15 +96,29 @@
          log("execute : "+deleteSQL);
          // Step 2.Prepare the statement
          PreparedStatement stmt = con.prepareStatement(deleteSQL);
-         // The key is fixed at 1, the userid that BlobInsert writes and BlobUpdate changes. If no
-         // such row exists, executeUpdate deletes nothing and raises no error.
-         stmt.setInt(1, 1);
-         stmt.executeUpdate();
+         // Step 3.Delete one userid at a time. If no such row exists, executeUpdate raises no
+         // error, so the count is logged to show it.
+         for (int userId : userIds) {
+             stmt.setInt(1, userId);
+             int rows = stmt.executeUpdate();
+             log("userid " + userId + " : " + rows + " row(s) deleted");
+         }
          stmt.close();
     }
  
     public static void main(String[] args) {
-        new BlobDelete().execute();
+        if (args.length == 0) {
+            new BlobDelete().execute();
+            return;
+        }
+        int[] userIds;
+        try {
+            userIds = parseUserIds(args);
+        } catch (IllegalArgumentException e) {
+            log(e.getMessage());
+            return;
+        }
+        new BlobDelete(userIds).execute();
     }
  
 }
